The selection popup only ever shows a plain list. When a user reopens it to change a value they picked earlier, every row looks the same and the list starts at the top, so they cannot tell which option is current and may have to scroll to find it. Callers should be able to say which row is the current choice when opening the popup, and have that row stand out and be scrolled into view. Existing callers that open the popup without such a choice must keep exactly today's look and results.

Today `show` stores the callback, resets `selectionIdx` to -1 and anchors the popup at the bottom of the fragment's decor view. The adapter's `getView` sets only the row text and `holder.idx`. Nothing in the controller knows which value the caller already holds, so every row is drawn the same way and the list opens wherever it happens to be scrolled. The caller, for example a form fragment that reopens the popup for a field it has already filled, has no way to pass that knowledge in.

I want an optional "current choice" index that lives beside `selectionIdx` but has a different meaning. `selectionIdx` is the result of this showing, and it has to stay -1 until a row is tapped so that a background tap still reports "nothing chosen". The new `checkedIdx` is only for display. Keeping them separate means a dismiss without a tap still reports -1 even when a row is marked, which is what callers rely on today. Tapping the marked row reports its index like any other row, because `onClick` is not touched.

For the API I keep `show(Fragment, ContentCallback)` as it is and have it delegate to a new `show(Fragment, ContentCallback, int)` with -1. WorkInfoFragment keeps calling the two-argument form and gets the same behaviour as now. I considered adding a setter on the controller instead, but then a stale mark from an earlier showing would carry into the next one unless every caller remembered to clear it. Passing the index to `show`, which already resets `selectionIdx` for the same reason, avoids that.

To draw the mark I use the TextView's paint: `holder.tv.getPaint().setFakeBoldText(position == checkedIdx)`. I looked at swapping the typeface, but `setTypeface(null, NORMAL)` would throw away any font the row layout sets, and going from a bold typeface back with style 0 keeps it bold. `setSelected` or `setActivated` depend on a state drawable that the row layout probably does not define. The fake-bold flag changes nothing else about the text, and I set it before `setText`. `setText` relayouts and redraws the row anyway, so the width change from the flag is picked up without an explicit invalidate. Because the flag is rewritten on every bind, like `holder.idx`, a recycled row that was bold for one position goes back to normal when it shows another.

The adapter also has to be told that its content may have changed. Today `show` never calls `notifyDataSetChanged`. With a new `checkedIdx`, rows bound during the previous showing would keep their old bold state, and probably their old text too if the callback changed. So `show` notifies the adapter once the parent view is known to exist, then calls `listView.setSelection(checkedIdx)` before `showAtLocation`. `ListView.setSelection` before layout just records the position to sync to, so the marked row ends up at the top of the visible list once the popup lays out.

Edge cases: a negative index, or one at or beyond `getSelectionContentCount()`, marks nothing and does not scroll. No position can equal it, and I only call `setSelection` when `checkedIdx >= 0 && checkedIdx < count`. The count comes from the callback passed in, and a null callback counts as 0, matching the adapter's `getCount`. If the parent view is missing, `show` still logs and returns early as before, having only updated the three fields.

Some examples. Under the current code, `show(f, cb)` with five rows draws five plain rows, and a background tap reports -1. Under the new code that call is `show(f, cb, -1)`: no position equals -1, so the five rows are plain, no scroll happens and a background tap still reports -1. `show(f, cb, 2)` with five rows draws the third row bold and scrolls it to the top. Tapping the first row reports 0, tapping the bold row reports 2, and a background tap reports -1. `show(f, cb, 7)` with five rows draws all rows plain and does not scroll.

A test should check that the two-argument `show` leaves every row non-bold and reports -1 on a background dismiss. It should check that the three-argument form makes exactly the row at the given index bold, that the mark does not stick to recycled rows after scrolling, and that an out-of-range index neither marks nor scrolls. The file's header comment describes what `show` does, so I add a sentence there for the new form.

@@ -3,6 +3,8 @@
  * reports which row was tapped, or -1, when it closes. The constructor builds the list view, an
  * adapter that asks the current callback for the row count and text, and the popup. show stores
  * the callback, clears the selection and anchors the popup at the bottom of the fragment's window.
+ * A second form of show also takes the index of the current choice, draws that row in bold and
+ * scrolls it into view; it does not count as a selection.
  * Every row view uses this controller as its click listener. onClick copies the row's index into
  * selectionIdx and dismisses, and the dismiss listener hands selectionIdx to the callback. A
  * background tap or any other close leaves -1.
@@ -34,6 +36,11 @@
      * -1 means no row was chosen. show resets it, and only a row click sets another value.
      */
     private int selectionIdx = -1;
+    /**
+     * Row drawn in bold as the caller's current choice, or -1 for none. Only show sets it, and a
+     * click does not change it.
+     */
+    private int checkedIdx = -1;
     private ContentCallback contentCallback;
     private ListView listView;
     private ListAdapter listAdapter;
@@ -94,6 +101,10 @@
                 }
 
                 if (holder != null) {
+                    // Set before the text so that setText lays the row out with it. Only the row
+                    // marked as current is bold, so a recycled row drops a mark it carried for
+                    // another position.
+                    holder.tv.getPaint().setFakeBoldText(position == checkedIdx);
                     holder.tv.setText(content);
                     // idx is rewritten on every bind, so a recycled row reports the position it
                     // now shows, not the one it was created for.
@@ -121,7 +132,17 @@
     }
 
     public void show(Fragment fragment, ContentCallback callback) {
+        show(fragment, callback, -1);
+    }
+
+    /**
+     * Same as show(Fragment, ContentCallback), but draws the row at checkedIdx in bold and scrolls
+     * it into view. Pass -1, or any index outside the list, to mark nothing. Dismissing without a
+     * tap still reports -1.
+     */
+    public void show(Fragment fragment, ContentCallback callback, int checkedIdx) {
         contentCallback = callback;
+        this.checkedIdx = checkedIdx;
         // Cleared so that a choice from an earlier show is not reported again.
         selectionIdx = -1;
 
@@ -132,6 +153,13 @@
         if (parentView == null) {
             QiyiLog.w(TAG, "show : parentView == null");
             return;
+        }
+
+        // Rows bound for an earlier show may carry an old mark or old text, so rebind them all.
+        ((BaseAdapter)listAdapter).notifyDataSetChanged();
+        int count = callback != null ? callback.getSelectionContentCount() : 0;
+        if (checkedIdx >= 0 && checkedIdx < count) {
+            listView.setSelection(checkedIdx);
         }
 
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
